Once the adapter is built, its list of ad items cannot really change. A list that was null at construction can never be filled. A fixed-size or unmodifiable list cannot be grown or trimmed either. Callers who hold a normal list must change it behind the adapter's back and then remember to refresh the view.

The adapter should let callers do these things directly, with the shown rows updating each time:
- replace the whole list
- append more items
- change the item at one position
- remove the item at one position
- clear the list

These changes must never alter a list that the caller passed in.

The adapter keeps the list handed to its constructor in the `items` field. It reads that field in `getCount`, `getItem` and `getView`. `getCount` treats a null list as empty, and `getView` relies on that so it never runs for a null list. Nothing else in the class ever writes `items`. The data set is therefore fixed at the moment `new BidAdapter(context, list)` runs.

That causes real problems for a list of bid results, because such lists arrive in pieces and change over time.

If the constructor received null, the adapter shows no rows forever. There is no list the caller could add to.

If the caller passed a fixed-size list, such as one from `Arrays.asList`, or an unmodifiable one, adding or removing items throws.

Even with a plain `ArrayList`, the only working pattern is to mutate the caller's own list and then call `notifyDataSetChanged` by hand. Forgetting that call leaves the AdapterView out of step with `getCount`.

I want the adapter to own these updates. I will add public methods to replace the list, append items, replace the item at one position, remove the item at one position, and clear the list. Each one ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The visible rows are then rebuilt through the existing `getView`, which rebinds the widget through `holder.widget.و(item)` and installs a fresh click listener on every bind. Nothing in the binding path needs to change. Recycled rows already get the current item and a current listener.

The main design choice is whether to mutate `items` in place or build a new list. Mutating in place is what the code seems to invite, since `items` is a `List<b>`. But it fails exactly in the cases above: a null field, a fixed-size list, an unmodifiable list. It would also silently change a list the caller still owns.

So every structural change goes through a small private helper. The helper copies the current contents, if any, into a fresh `ArrayList` with room for the new elements. The change is made on the copy, and then the copy is assigned to `items`. After the first such call the adapter holds a list it owns, and the caller's original list is never touched.

Replacing the whole list is the exception. It stores the given reference as is, just as the constructor does. That keeps both entry points alike, and a caller who wants to keep mutating their own list and notifying can still do so.

For replacing one item I also copy rather than call `set`, because `set` throws on unmodifiable lists. Copying a list of ads on each change costs little compared with rebinding the rows.

Edge cases:
- Appending a null or empty list does nothing and sends no notification. There is nothing to show, and a needless refresh would rebind every visible widget.
- Position-based methods check `position < 0 || position >= size`, and also treat a null `items` as having no valid positions. They return false instead of throwing, so a caller working from a stale index after a removal gets a plain answer. They return true when the change happens.
- Clearing assigns an empty `ArrayList` rather than null. `getItem` and `getView` then behave as they do for any empty list, and the comment in `getView` stays true because `getCount` is still 0.
- Replacing the list with null is allowed, because the constructor already allows it and `getCount` handles it.

Example one: the adapter is built with null. Today `getCount()` returns 0 and nothing can change that. With the new methods, appending a list of two items `[p, q]` sets `items` to a new list `[p, q]`. `getCount()` becomes 2 and the view is notified.

Example two: the adapter is built with `Arrays.asList(p, q, r)`. Today, removing `q` through that list throws. With the new code:
- `removeItem(1)` leaves the adapter holding `[p, r]` and returns true. The caller's array-backed list is still `[p, q, r]`.
- `removeItem(5)` then returns false and changes nothing, because 5 is not below the size of 2.

Apart from the new members, the class stays the same. The constructor, `getListener`, `setListener`, `ViewHolder` and the click forwarding keep their signatures and behaviour, so existing callers compile and work unchanged. The only new import is `java.util.ArrayList`. The class comment at the top needs a sentence saying the item list can now be changed through the adapter.

A test should check several things:
- Appending to an adapter built with null produces the right count.
- Appending, removing and replacing on an adapter built with a fixed-size list leave the original list untouched.
- Out-of-range positions return false and keep the count.
- Clearing yields a count of 0.
- Each successful change fires a data set observer registered on the adapter exactly once, while a no-op append fires none.

@@ -2,7 +2,9 @@
  * Feeds a list of vivo ad items into an AdapterView, one vivo widget per row. getView creates a
  * widget only for a fresh row, caches it in a ViewHolder tag, binds the current item, and forwards
  * the widget's item clicks to the listener. The listener is read at click time, so one set after
- * rows are shown still takes effect.
+ * rows are shown still takes effect. The item list can be replaced, extended, changed, trimmed or
+ * cleared through the adapter; each change refreshes the shown rows and never alters a list that
+ * a caller passed in.
  */
 package app.adapter.vivo;
 
@@ -14,6 +16,7 @@
 import com.vivo.ad.model.b;
 import com.vivo.mobilead.model.a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.init.ActivityInit;
@@ -29,6 +32,22 @@
     public BidAdapter(Context context, List<b> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setItems(List<b> items) {
+        // Stored as is, like the list given to the constructor.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<b> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<b> merged = copyItems(more.size());
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +105,33 @@
         return convertView;
     }
 
+    public boolean replaceItem(int position, b item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        List<b> changed = copyItems(0);
+        changed.set(position, item);
+        this.items = changed;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        List<b> trimmed = copyItems(0);
+        trimmed.remove(position);
+        this.items = trimmed;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearItems() {
+        this.items = new ArrayList<b>();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public com.vivo.mobilead.unified.base.view.x.b widget;
     }
@@ -93,4 +139,14 @@
     public void setListener(ActivityInit listener) {
         this.listener = listener;
     }
+
+    // Copies the current items into a list this adapter owns, so changes never touch the
+    // caller's list and work even when that list is null, fixed-size or unmodifiable.
+    private List<b> copyItems(int extra) {
+        List<b> copy = new ArrayList<b>((items != null ? items.size() : 0) + extra);
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
 }
